Assigning users to a role works only by selecting a row in the already loaded roles table, so no link can lead straight to a given role. Let an assignUsers request name the role in an optional assignRole query parameter. Requests without it must behave as today.

The assignUsers branch takes its role from one place only: it looks up the data source registered under ROLES_TABLE_NAME and reads the single selected row. If that table is not registered, the event falls through and null is returned, so the user gets no forward and no explanation. A link for one particular role therefore cannot work by itself, because it carries no row selection and may arrive before the table exists.

I want the request to be able to carry the role name. Loading the table inside the event would be the other route, but it would still leave a plain link without a selected row, so it solves only half of the need. Reading a query parameter first is smaller and leaves the table path intact. I name it assignRole rather than something general like roleName, since a general name is more likely to be carried along from another page and override a selection by accident. When both a named role and a selection are present, the named role wins, because it is the more explicit of the two.

Take a request with event=assignUsers and assignRole=Operator while no table is registered. Today the lookup gives null and the event ends without a forward; with the parameter honoured, it goes to the edit-role page for Operator. With assignRole absent or empty, the length check sends the request on to the table lookup, exactly as now. The comment saying the forward depends on the table, and the description at the top of the file, both need to reflect the second route.

One consequence deserves a check: for provider types other than 0 no table is loaded, so the event does nothing today, whereas a named role will now forward. The edit-role page probably copes with that, and with an unknown role name, but this still has to be confirmed. Tests should pin down a named role without a table, a named role beating a selection, and an empty value falling back to the selected row.

@@ -3,7 +3,9 @@
  * bean once into a table data source sorted by ROLE_NAME and registers it as an event source. For
  * any other provider type it tells the page not to render its contents. The assignUsers event
  * reads the selected row from that registered table and forwards to the edit-role page for that
- * role. That event is reported both as an admin event and as a non-destructive one.
+ * role. If the request names a role in the assignRole query parameter, that role is used instead
+ * and the table is not consulted. That event is reported both as an admin event and as a
+ * non-destructive one.
  */
 package oracle.sysman.ias.studio.setup;
 
@@ -39,6 +41,11 @@
      */
     protected static final String ROLES_TABLE_NAME = "rolesTable";
     protected static final String ASSIGN_USERS_EVENT = "assignUsers";
+    /**
+     * Optional query parameter of the assignUsers event. It names the role to edit, so that a
+     * link can lead to a role without a row being selected in the table.
+     */
+    protected static final String ASSIGN_ROLE_PARAM = "assignRole";
 
     public PageForward handleEvent() throws Exception
     {
@@ -47,8 +54,13 @@
             return fwd;
 
         if (eventIs(ASSIGN_USERS_EVENT)) {
-            // The forward happens only if the table is already registered. Otherwise the event
-            // falls through and null is returned.
+            // A role named in the request takes precedence over the table selection.
+            String namedRole = (String) m_pageInfo.getQueryParams().get(ASSIGN_ROLE_PARAM);
+            if (namedRole != null && namedRole.length() > 0)
+                return new PageForward(EditRoleHelper.getURL(m_pageInfo, namedRole), true);
+
+            // Without a named role the forward happens only if the table is already registered.
+            // Otherwise the event falls through and null is returned.
             TableDataSource tds = (TableDataSource) getEventSources().get(ROLES_TABLE_NAME);
             if (tds != null) {
                 Map row = tds.getSingleSelectionData(m_pageInfo.getServletRequest());
